ChartAdapter takes its leaderboard once, in the constructor, and has no way to show a newer one. A screen with fresh listening data must build and attach a whole new adapter, which redraws every row and loses the reader's place in the list.

Let callers hand newer data to an existing adapter through a public method named updateChart, taking a TopChartUserModel. The header row and the user rows should then show the new values. Rows that show the same data should be left alone, and users who change rank should move. Building an adapter from a model must keep working as it does now.

The adapter holds one TopChartUserModel in topUser, and the only assignment I find next to it is the one in the constructor. The field is private and no setter sits beside it, so once an adapter exists its leaderboard is fixed as far as callers are concerned. A leaderboard is exactly the sort of content that goes stale: listening times grow, people overtake each other, newcomers appear.

What a caller can do today is what ChartActivity does at the start: call list.setAdapter(new ChartAdapter(model)). Doing that again for fresh data works, but RecyclerView treats a new adapter as unrelated content. It drops the rows it has, lays everything out afresh and normally begins at the top again. Somebody reading place forty is thrown back to the header because one listening time changed, and nothing shows that a user climbed.

The smallest answer would be a method that swaps topUser and calls notifyDataSetChanged. It would spare the new adapter and probably keep the scroll offset, but it still rebinds everything on screen and animates nothing. For a ranking, movement is the interesting part, so I want the adapter to work out which rows differ. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so it costs one import and no new dependency.

The comparison has to speak in adapter positions, not list indices. getItemViewType gives TOP_USER only to position 0, and every other position shows a list user. So the callback reports each chart's list size plus one, treats row 0 as the header on both sides, and reads entry row minus one for the rest. A header is the same item only as the other header, even if the chart is now about a different top user; in that case its contents differ and it simply gets rebound. Keeping the offset inside the callback means the results can go straight to the adapter without any translation.

For the user rows I need some notion of identity. I know of no id that this adapter reads from ChartUserModel, and the model may well lack one, so I use the full name. The rank cannot serve, because it is precisely what changes when somebody moves: matching on it would turn every overtake into two rows swapping their text in place. The profile image is no better, since a user who uploads a new picture is still the same user.

Full names are not guaranteed to be unique, so I check what a collision does. If two users share a name, DiffUtil may pair the wrong two, but the second question, whether the contents are equal, still looks at every compared value. A wrong pair with different values is reported as changed and bound again with the right data. The worst outcome is an odd animation or an extra rebind, never a wrong row on screen, and I accept that.

The contents check must cover everything a row takes from the chart. For the header that is the name, the current level, the total and monthly listening times and the profile image. For a user row it is the name, the position, the total listening time, the badge level and the profile image. Badge level is easy to forget because it is not printed as text, yet it colours the rating text and the avatar border, so a promotion without any other change has to trigger a rebind. I put that rule in the comment on the callback, since anyone who later shows another value needs to extend the comparison too.

I compare with Objects.equals throughout. It copes with a missing profile image, which the adapter already allows for by falling back to a default avatar, and it compares numeric levels correctly whether the getters return primitives or boxed values, which == would not do for boxed ones. A null image and an empty one count as different, although both lead to the default avatar; that costs one needless rebind and is not worth a special case.

The order inside updateChart matters. The diff has to be computed while topUser still refers to the old chart, then topUser is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to describe the new state by the time it is notified. Dispatching first would let it ask for rows of the old chart under the new count. If the new model is null or has no list, the comparison throws before the assignment, so the adapter keeps what it had.

One trap deserves handling: a caller may modify the model it originally passed and hand the same object back. Comparing an object with itself finds no difference, and the screen would silently stay stale. For that case there is no old state left to compare with, so updateChart falls back to notifyDataSetChanged, which is coarse but correct. A different model that wraps the same list, edited in place, has a similar problem that I cannot detect cheaply or fully, so the method comment says the new chart needs a list of its own.

Take a chart with Ann at position 1, Ben at 2 and Cal at 3, and then a newer one with Ben at 1, Ann at 2 and Cal still at 3 with the same total. Under the present lines the new order can only come from a second adapter, so all four rows are created or bound anew. With updateChart both sides count four rows. The header matches row 0, and if its values are equal nothing is sent for it. Cal matches and is equal, so his row is untouched. Ann and Ben match by name but their positions differ, so both are rebound, and one of them is reported as moved.

A second example shows the smallest change. Suppose only Ben's badge level goes from 2 to 3, with his name, position, time and image equal. The callback says row 2 is the same item with different contents, so exactly one change is dispatched, for row 2. An empty new list works too: the new size is 1, the header stays, and the three user rows are removed.

DiffUtil runs on the calling thread, and notifications belong on the main thread, so I compute there as well and say so in the comment. The time depends on the chart's length and on how much has changed; a leaderboard is probably short enough. Moving the calculation to a background thread would raise questions about overlapping updates that nothing here needs yet. Whether the activity should start calling this on refresh is a separate decision, and its existing construction line keeps compiling and behaving as it does.

A test should register an adapter data observer and pin the notifications down: an equal but separate chart yields none, a lone badge or image change yields one change at the right row with the header offset counted, and an overtake yields a move. It should also check that changing the monthly time alone refreshes row 0, that shrinking to an empty list leaves an item count of 1, that two users with the same name still end up with their own values, and that passing the same object back triggers a full refresh.

@@ -5,7 +5,8 @@
  * views in initViews, which the base constructor calls, so HeaderViewHolder's override also finds
  * its extra views at that point. Both kinds of row colour the rating text and the avatar border by
  * badge level, and load the avatar with Glide, using a default avatar when the profile image is
- * empty.
+ * empty. updateChart swaps in a newer chart and notifies only the rows that differ, which
+ * ChartDiffCallback works out in adapter positions, header included.
  */
 package com.sollavo.v2.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,18 +29,38 @@
 import com.sollavo.v2.utils.ImageUtils;
 import com.bralevio.v2.rc.R;
 
+import java.util.Objects;
+
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
 
     private static final int TOP_USER = 1;
     private static final int SIMPLE_USER = 2;
 
     /**
-     * Must be non-null and return a non-null user list, since getItemCount and every bind read it.
+     * The chart shown now; updateChart replaces it. Must be non-null and return a non-null user
+     * list, since getItemCount and every bind read it.
      */
     private TopChartUserModel topUser;
 
     public ChartAdapter(TopChartUserModel topChartUserModel) {
         topUser = topChartUserModel;
+    }
+
+    /**
+     * Shows newChart instead of the current chart and refreshes only the rows that differ. Call it
+     * on the main thread. A new chart needs a user list of its own: if it shares the list shown
+     * now, edits made to that list cannot be detected.
+     */
+    public void updateChart(@NonNull TopChartUserModel newChart) {
+        if (newChart == topUser) {
+            // The shown chart was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChartDiffCallback(topUser, newChart));
+        // The adapter has to describe the new chart before RecyclerView hears about the changes.
+        topUser = newChart;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +90,63 @@
     public int getItemViewType(int position) {
         // Only position 0 gets the header layout; every other position shows a list user.
         return position == 0 ? TOP_USER : SIMPLE_USER;
+    }
+
+    /**
+     * Compares two charts in adapter positions: row 0 is the header, and row n shows list entry
+     * n - 1. Every chart value that a row shows must be compared in areContentsTheSame, or a change
+     * in that value alone would not reach the screen.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+
+        private final TopChartUserModel oldChart;
+        private final TopChartUserModel newChart;
+
+        ChartDiffCallback(TopChartUserModel oldChart, TopChartUserModel newChart) {
+            this.oldChart = oldChart;
+            this.newChart = newChart;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChart.getChartUsersList().size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChart.getChartUsersList().size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldRow == 0 || newRow == 0) {
+                return oldRow == newRow;
+            }
+            // Users are matched by name, since their chart position changes when they move. Two
+            // users with one name may be paired wrongly, but then their contents still differ.
+            ChartUserModel oldUser = oldChart.getChartUsersList().get(oldRow - 1);
+            ChartUserModel newUser = newChart.getChartUsersList().get(newRow - 1);
+            return Objects.equals(oldUser.getUserFullName(), newUser.getUserFullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Only called for rows that areItemsTheSame matched, so both are headers or neither is.
+            if (newRow == 0) {
+                return Objects.equals(oldChart.getUserFullName(), newChart.getUserFullName())
+                        && Objects.equals(oldChart.getCurrentLevel(), newChart.getCurrentLevel())
+                        && Objects.equals(oldChart.getTotalListeningTime(), newChart.getTotalListeningTime())
+                        && Objects.equals(oldChart.getMonthlyListeningTime(), newChart.getMonthlyListeningTime())
+                        && Objects.equals(oldChart.getProfileImage(), newChart.getProfileImage());
+            }
+            ChartUserModel oldUser = oldChart.getChartUsersList().get(oldRow - 1);
+            ChartUserModel newUser = newChart.getChartUsersList().get(newRow - 1);
+            return Objects.equals(oldUser.getUserFullName(), newUser.getUserFullName())
+                    && Objects.equals(oldUser.getPosition(), newUser.getPosition())
+                    && Objects.equals(oldUser.getTotalListeningTime(), newUser.getTotalListeningTime())
+                    && Objects.equals(oldUser.getBadgeLevel(), newUser.getBadgeLevel())
+                    && Objects.equals(oldUser.getProfileImage(), newUser.getProfileImage());
+        }
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
